When an OCSP check fails because of an underlying problem, such as a network failure or a driver error, the exception only carries a fixed reason code. The original exception and its message are lost. Callers should be able to keep that cause, so failures can be diagnosed.

Today the only public constructor is `OCSPClientException(int razon)`. It picks a fixed Spanish text for `MENSAJE` from the reason code and calls the implicit no-argument `Exception` constructor. For reasons like `ERROR_DE_CONECCION` or `ERROR_EN_OCSPDRIVER`, there is almost always a lower-level exception behind the failure. The model code probably catches an IOException or a driver exception and rethrows this one. That original exception cannot be attached, so `getCause()` is always null. `getMessage()` returns only the generic text, such as "Ha ocurrido un error al intentar realizar la conexion con el OCSP", and nothing says what actually failed.

I want a second public constructor that takes the reason plus a `Throwable`. It can delegate to the existing one with `this(razon)` and then call `initCause(causa)`. This keeps the reason-to-message mapping in one place. The existing constructor ends up in `Throwable()`, which leaves the cause unset, so a single `initCause` call is legal here, even with null. The private `OCSPClientException(String)` constructor could have taken a cause as well, but it bypasses the reason mapping. Building on it would split the logic.

So that the cause helps anyone who only sees the message, `getMessage()` should append the cause's message after a colon when there is one. Without a cause, or when the cause's message is null, it returns `MENSAJE` exactly as now. Callers of the one-argument constructor therefore see the same text and the same `getRazon()` as today. The javadoc of `getMessage` needs a line saying this.

For example, `new OCSPClientException(ERROR_DE_CONECCION, new IOException("Connection refused"))` should give `getCause()` as that IOException and a message of "Ha ocurrido un error al intentar realizar la conexion con el OCSP: Connection refused". Plain `new OCSPClientException(ESTATUS_REVOCADO)` still gives "El certificado esta revocado" with a null cause. A test should cover both cases, plus a cause whose message is null, to check that no ": null" suffix appears.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Constructor que ademas conserva la excepcion original que provoco el
+     * error, por ejemplo la falla de red al conectarse con la OCSP.
+     * @param razon Uno de los campos estaticos que representa la
+     * razón del error.
+     * @param causa Excepcion original que provoco el error.
+     */
+    public OCSPClientException(int razon, Throwable causa) {
+        this(razon);
+        initCause(causa);
+    }
+
     private OCSPClientException(String mensaje) {
         super(mensaje);
     }
@@ -80,10 +92,15 @@
 
     /**
      * Retorna el mensaje descriptor del error
+     * seguido del mensaje de la causa original, si existe.
      * @return Cadena con la descripcion del error.
      */
     public @Override
     String getMessage() {
+        Throwable causa = getCause();
+        if (causa != null && causa.getMessage() != null) {
+            return this.MENSAJE + ": " + causa.getMessage();
+        }
         return this.MENSAJE;
     }
 }
